When a quest stage is completed while the player is online on a Google Play setup but not signed in, the new count of completed stages never reaches the quests-completed leaderboard. The screen only notes that a submission is owed and never acts on that note. Once a sign-in is available later, through the silent sign-in on returning to the quest list or an account that is already cached, the owed score should be sent once.

When the quests-completed leaderboard is updated after a finished game and the user is online on a Google Play setup but not signed in, handleQuestsCompletedLeaderboard sets submitLeaderboardScore to true. Its comment says the score should be submitted later. Nothing ever reads that flag, so the score is silently dropped. onStart already runs a silent sign-in on Google Play setups when there is no cached account, but it calls silentSignIn() and ignores the returned task. A sign-in that succeeds there therefore cannot pick up the owed submission.

The fix is to consume the flag. I will add a private submitPendingLeaderboardScore that returns early unless submitLeaderboardScore is set, the user is signed in and the device has a network connection. Otherwise it submits numberOfCompletedStages to LeaderboardCodes.QUESTS_COMPLETED with the same LeaderboardsClient call that handleQuestsCompletedLeaderboard uses, then clears the flag. onStart calls it from an OnSuccessListener on the silent sign-in task, the same listener pattern that onActivityResult already uses before saving to the cloud. When an account is already cached, onStart calls it directly in a new else branch. Both paths sit inside the existing isSetupForGooglePlay check.

I considered chaining a silent sign-in inside handleQuestsCompletedLeaderboard itself. onActivityResult probably already starts one for the cloud save in the same situation, and starting a second one there would duplicate that work. It would also leave the flag useless in every case except that single moment. Hooking into onStart gives one central retry point every time the list screen comes back into view. It also keeps the unused flag doing what its comment promises. I will update the comment in handleQuestsCompletedLeaderboard to say where the score is picked up. I will also update the onStart comment, since the sign-in result is now partly waited on.

Edge cases: numberOfCompletedStages is a field, so the value submitted is the count stored when the flag was set. If more stages are completed in between, handleQuestsCompletedLeaderboard runs again and refreshes it. If the device is offline at onStart, or the silent sign-in fails, the flag stays set and the next onStart tries again. Both the flag and the count live only in this activity instance, so a destroyed activity still loses a pending score. That is unchanged and outside this task. The listener fires asynchronously, possibly after the activity has stopped. It only uses this activity as context for the sign-in, connectivity and Games calls, the same as the existing cloud-save listener uses it for its task. A test should check three things: a pending flag plus a successful sign-in submits exactly once, a second onStart does not resubmit, and an unset flag never submits.

Example: seven stages are complete, the player is signed out and online, and they finish stage 8 of quest 1. Today the count of eight is stored in stats, the flag becomes true, and no leaderboard call ever follows. With the change, the next onStart's silent sign-in succeeds, submitScore receives QUESTS_COMPLETED and 8, and the flag goes back to false. If the player was never flagged, onStart with a cached account calls the new method, which returns immediately and submits nothing.

@@ -185,8 +185,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Silent sign-in is attempted only on Google Play setups without a cached account; its
-        // result is not awaited, so isSignedIn may still be false right after this.
+        // Silent sign-in is attempted only on Google Play setups without a cached account; onStart
+        // does not wait for it, so isSignedIn may still be false right after this. A leaderboard
+        // score left unsent while signed out is submitted once a sign-in is available.
         if (Settings.getInstance().isSetupForGooglePlay()) {
             if (!isSignedIn()) {
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions
@@ -195,7 +196,15 @@
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
-                signInClient.silentSignIn();
+                signInClient.silentSignIn()
+                        .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                                submitPendingLeaderboardScore();
+                            }
+                        });
+            } else {
+                submitPendingLeaderboardScore();
             }
         }
 
@@ -934,11 +943,30 @@
                     leaderboardsClient.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
                 } else {
                     // If the user isn't signed in, they will be later. Therefore, set a boolean
-                    // to submit score to leaderboards when the user is signed in.
+                    // so onStart submits the score to leaderboards once the user is signed in.
                     submitLeaderboardScore = true;
                 }
             }
         }
+    }
+
+    /**
+     * Submits the stored count of completed stages when an earlier submission was skipped because
+     * the user was not signed in, and clears the pending flag once the score is sent. Offline or
+     * signed out, the flag stays set for the next attempt.
+     */
+    private void submitPendingLeaderboardScore() {
+        if (!submitLeaderboardScore || !isSignedIn()) {
+            return;
+        }
+        if (!NetworkConnectivityChecker.hasNetworkConnection(this)) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient =
+                Games.getLeaderboardsClient(this,
+                        GoogleSignIn.getLastSignedInAccount(this));
+        leaderboardsClient.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        submitLeaderboardScore = false;
     }
 
     private void saveToDrive() {
